Below API 23, `encrypt` can only handle a secret that fits into a single RSA block, which is 245 bytes with a 2048-bit key. The AES path on newer devices has no such limit, so the same call with the same data can work on one device and fail on another. Secrets of any ordinary length should encrypt and decrypt back to the same bytes on the older OS levels too, including an empty one. Values already stored on those devices must still decrypt, and short secrets must keep their present single-block form.

Below API 23, `encrypt` initialises one RSA cipher with the public key, wraps it in a `CipherOutputStream`, writes the whole `secret` and closes the stream. The stream makes this look like a bulk cipher, but RSA with PKCS#1 padding is not one. The cipher gathers everything written to it and performs one RSA operation at the end, when `close()` finishes the cipher. Nothing in that branch divides the input, so the whole secret has to fit into one block.

A block is as long as the key's modulus, and PKCS#1 encryption padding takes at least 11 bytes of it. With a 2048-bit key that makes 256 bytes per block and at most 245 bytes of secret. The problem shows up only at `close()`, and whether it arrives there as an exception or as missing output probably depends on the platform's `CipherOutputStream`. The AES branch has no comparable bound. The licence helper passes the serialised form of a `KeyInfo` to `encrypt`, and its length probably grows with the number of keys it holds, so passing 245 bytes is a realistic case.

The natural remedy is to split the secret into chunks that each fit, encrypt each one and concatenate the blocks. Every RSA block has exactly the modulus length, so the result needs no header or length field: `decrypt` can cut the array at multiples of that length. The usual alternative is a hybrid scheme, in which a random AES key encrypts the data and RSA wraps that key. It scales better for large data, but it would need a new stored layout and a way to tell it apart from existing values. For secrets of a few hundred bytes, chunking is enough and leaves the existing form as its one-block case.

I take the block length from the key and do not write 256 into the code. The public half of the pair is an `RSAKey`, and its modulus bit length rounded up to whole bytes gives the block length. I avoid the cipher's own block size because providers may report 0 for RSA. The 11 bytes of padding are a property of PKCS#1, so they become a named constant next to the `rsaTransformation` string that selects that padding.

A 300-byte secret under a 2048-bit key shows the difference. At present all 300 bytes go into a single RSA operation that has room for 245, so no usable ciphertext comes out. With chunks, the offsets are 0 and 245, the pieces are 245 and 55 bytes long, and the output is two blocks, 512 bytes in all. `decrypt` then reads at offsets 0 and 256, gets 245 and 55 bytes back, and returns the original 300.

A 5-byte secret gives one offset, 0, and one 256-byte block, which is the form it has today. A stored 256-byte value likewise gives one offset in `decrypt` and passes through the cipher whole, so old data stays readable. The reverse does not hold for long secrets: a build that expects a single block cannot read a two-block value. That matters only after a downgrade, and such a build could not have stored that secret in the first place.

The empty secret needs care. Today the stream is closed even when nothing has been written, so the cipher still finishes and should produce one block with an empty message inside. A plain loop over the bytes would run zero times and return an empty array instead. The offset calculation therefore always yields at least offset 0, so an empty array still counts as one piece. The same rule keeps `decrypt` handing an empty input to the cipher, as it does now, and not quietly returning an empty result.

I keep `CipherOutputStream` and `CipherInputStream` and create a fresh one for each block, where calling `doFinal` directly would be shorter. The streams decide how a cipher failure reaches the caller, and a direct call could change the exception type that a damaged single-block value produces. Reuse is safe: finishing a cipher returns it to its initialised state, and closing a `ByteArrayOutputStream` has no effect, so later blocks can still be appended.

An encrypted array whose length is not a multiple of the block length is damaged. With 257 bytes, the second piece is a single byte, which goes to the cipher as it is and should fail there. I add no length check of my own, since the cipher is already the judge of malformed input. The padding is random for each block, so equal chunks do not give equal blocks.

Tests need a device or emulator below API 23, because the branch depends on the OS level and on the keystore. They should pin down round trips for lengths 0, 1, 245, 246, 490 and 491, assuming a 2048-bit key, and check that the output is 1, 1, 1, 2, 2 and 3 blocks long. A further case should encrypt directly with the public key in one operation and confirm that `decrypt` still reads the result.

@@ -3,7 +3,9 @@
  * picks the scheme by OS level: AES in GCM mode on API 23 and up, an RSA key pair with PKCS#1
  * padding below that. Both public entry points fetch the key or create it on each call, so the
  * first call of either one also generates the key. AES output is a random IV followed by
- * ciphertext and tag. Decrypt also accepts values that have no IV prefix by retrying with a fixed
+ * ciphertext and tag. RSA output is one or more blocks of the modulus length, each of which holds
+ * the next part of the secret. Decrypt also accepts AES values that have no IV prefix by retrying
+ * with a fixed
  * IV. The Base64 helpers turn such arrays into URL-safe text and back.
  */
 package com.lannevik.videoplayer.encryption.utils
@@ -24,6 +26,7 @@
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.SecureRandom
+import java.security.interfaces.RSAKey
 import java.util.Calendar
 
 import javax.crypto.BadPaddingException
@@ -114,12 +117,18 @@
             val keyPair = getOrCreateRsaKeyPair(context)
             with(Cipher.getInstance(rsaTransformation, "AndroidOpenSSL")) {
                 init(Cipher.ENCRYPT_MODE, keyPair.public)
+                // The padding takes up part of every block, so a block carries fewer bytes of the
+                // secret than its own length.
+                val chunkSize = rsaBlockSize(keyPair) - pkcs1PaddingSize
                 val outputStream = ByteArrayOutputStream()
-                // The final RSA block is processed only when the stream is closed, so outputStream
-                // holds the full result only after close().
-                with(CipherOutputStream(outputStream, this)) {
-                    write(secret)
-                    close()
+                for (start in chunkStarts(secret.size, chunkSize)) {
+                    // An RSA block is processed only when the stream is closed, so each chunk gets
+                    // its own stream. Closing it resets the cipher for the next chunk and has no
+                    // effect on outputStream, which can still be written to.
+                    with(CipherOutputStream(outputStream, this)) {
+                        write(secret, start, minOf(chunkSize, secret.size - start))
+                        close()
+                    }
                 }
                 outputStream.toByteArray()
             }
@@ -146,15 +155,18 @@
             val keyPair = getOrCreateRsaKeyPair(context)
             with(Cipher.getInstance(rsaTransformation, "AndroidOpenSSL")) {
                 init(Cipher.DECRYPT_MODE, keyPair.private)
-                val inputStream = ByteArrayInputStream(encrypted)
-                // The stream decrypts on demand, and read() returns -1 once the input and the
-                // final block are used up.
-                val cipherStream = CipherInputStream(inputStream, this)
+                val blockSize = rsaBlockSize(keyPair)
                 val bytes = mutableListOf<Byte>()
-                var nextByte: Int = cipherStream.read()
-                while (nextByte != -1) {
-                    bytes.add(nextByte.toByte())
-                    nextByte = cipherStream.read()
+                for (start in chunkStarts(encrypted.size, blockSize)) {
+                    // The input ends after blockSize bytes or at the end of the array. The stream
+                    // decrypts on demand, and read() returns -1 once this block is used up.
+                    val inputStream = ByteArrayInputStream(encrypted, start, blockSize)
+                    val cipherStream = CipherInputStream(inputStream, this)
+                    var nextByte: Int = cipherStream.read()
+                    while (nextByte != -1) {
+                        bytes.add(nextByte.toByte())
+                        nextByte = cipherStream.read()
+                    }
                 }
                 bytes.toByteArray()
             }
@@ -173,6 +185,21 @@
     }
 
     /**
+     * Length in bytes of one RSA block, which equals the length of the key's modulus.
+     */
+    private fun rsaBlockSize(keyPair: KeyPair): Int {
+        return ((keyPair.public as RSAKey).modulus.bitLength() + 7) / 8
+    }
+
+    /**
+     * Start offsets of the chunks that an array of the given size is split into. An empty array
+     * counts as one empty chunk, so that an empty secret still becomes one RSA block.
+     */
+    private fun chunkStarts(size: Int, chunkSize: Int): IntProgression {
+        return 0..maxOf(size - 1, 0) step chunkSize
+    }
+
+    /**
      * Uses the same URL-safe, unpadded, unwrapped flags as urlSafeBase64Encode, so that method's
      * output decodes back to the same bytes.
      */
@@ -191,6 +218,8 @@
     private val keyAlias = "Enigma"
     private val keystoreProvider = "AndroidKeyStore"
     private val rsaTransformation = "RSA/ECB/PKCS1Padding"
+    // Bytes of each RSA block that PKCS#1 encryption padding needs at the least.
+    private val pkcs1PaddingSize = 11
     private val aesTransformation = "AES/GCM/NoPadding"
 
     // IV of AES/GCM values stored without their own IV prefix; its length is also the length of each prefixed IV.
